The ranking filter's picker gives no hint of what was chosen before. Every time it opens, the same plain list of names appears, and someone who only wants to check or change their last choice has to remember it and hunt for it.

Please present the entries as a single-choice list, with the entry last picked from that same list (same level, same parent) already marked. Mark nothing if there was no earlier pick, or if its name is missing or ambiguous. One tap must still select and close. Remembering picks across screens is not needed.

The picker is built from scratch each time the choices arrive. The names go into a string array, that array goes to setItems, and the click listener dismisses the dialog and passes the chosen model to clickItem with true. Nothing about the pick stays in the presenter, so the next opening has nothing to show. setItems also has no notion of a checked row, so both a memory and a different list style are needed.

The platform's builder already has what fits: setSingleChoiceItems takes the same array, a checked index and the same kind of listener, with -1 meaning that no row is checked. Tapping a row there does not close the dialog by itself, but the listener already calls dismiss explicitly, so one tap still selects and closes. The rows gain a radio mark even on the first opening. I prefer that to switching between two looks depending on whether there is something to mark.

What to remember needs some care. An index alone is fragile, because the list is fetched anew each time and an entry may be added or removed in between. The model object is no better, since each response probably brings fresh instances and I would have to check how they compare. The name is what this code already reads from each model and what the user recognises, so I store the name and look for it in the new array.

The name has to be tied to the list it came from. Level alone is not enough: two parents can each have a department with the same name, and a pick under one should not appear marked under the other. Level and parent id are what the view offers to tell lists apart, so I join getTop and getPid into a string key. Joining them as text also works whatever type the parent id has. An alternative is to keep one name per level and clear the lower ones whenever a higher one changes, but that needs extra bookkeeping and misses any change of parent that does not go through this dialog.

I read the key while the dialog is being built, not inside the listener, because clickItem may well move the view to another level. For the same reason the name is stored before clickItem is called. If the view changes level while a request is still running, the key follows the view's new state. The pick is then filed under the wrong list, and the worst result is a missing or misplaced mark. The model handed back is still the tapped one.

Take a list with the names 华东, 华南 and 华北 at level 0. Today the user taps 华南, the listener gets which equal to 1, and the next opening shows three plain rows. With the new behaviour the first opening has a checked index of -1, and the tap stores 华南 under that level and parent. The next opening finds it at index 1 and marks it. If the fresh response puts another entry in front, the match moves to index 2 and the mark follows the name.

Names may repeat within one list. If 财务部 appears twice and was picked, the name cannot say which row was meant, so I return -1 and mark neither; a wrong mark is worse than none. A null remembered name also gives -1, which covers both a first opening and a model without a name. An empty array gives -1 too, and the existing toast for an empty list still applies.

The memory is an ordinary map in the presenter and lasts as long as the instance does. The dagger module creates the presenter with a no-argument constructor, so a field with an initializer needs no change there. A test should pin down four things: no mark on the first opening, a mark that follows the name when its position shifts, no mark for the same name under another parent id, and no mark for a duplicated name. It should also check that tapping the marked row again still reaches clickItem with true.

@@ -3,7 +3,9 @@
  * SelectItem checks connectivity, shows loading and runs the use case on an IO thread, delivering
  * the result to the main thread under the view's lifecycle binding. A successful response opens
  * the dialog; a failed response or an error shows a toast, and loading is dismissed either way.
- * Picking an entry hands it back through clickItem with saving on.
+ * Picking an entry hands it back through clickItem with saving on. The name picked last from each
+ * list is kept for the life of the presenter, and its entry is marked when that list is opened
+ * again.
  */
 package net.altenex.oa.datacenter.ui.filter;
 
@@ -13,7 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
 	FilterRankingContract.IFilterRankingView mView;
 	@Inject
 	OrgMsgCase msgCase;
+
+	// Name picked last from each list, keyed by the level and parent id of the list.
+	private final Map<String, String> pickedNames = new HashMap<>();
 
 	@Override
 	public void SelectItem() {
@@ -87,11 +94,16 @@
 		for (int i = 0; i < items.length; i++) {
 			items[i] = msgModels.get(i).getSname();
 		}
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// Read before the dialog opens: clickItem may move the view on to another level.
+		final String listKey = mView.getTop() + "/" + mView.getPid();
+		int checked = indexOfPicked(items, pickedNames.get(listKey));
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				OrgMsgModel picked = msgModels.get(which);
 				dialog.dismiss();
-				mView.clickItem(msgModels.get(which), true);
+				pickedNames.put(listKey, picked.getSname());
+				mView.clickItem(picked, true);
 			}
 		});
 		// An empty list shows a toast instead of a dialog with no entries.
@@ -101,4 +113,21 @@
 			mView.showToast("暂无数据");
 		}
 	}
+
+	// Returns -1, which marks no entry, when the name is unknown, gone or carried by several entries.
+	private int indexOfPicked(String[] items, String pickedName) {
+		if (pickedName == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (pickedName.equals(items[i])) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
 }
